The setters for radius uniforms hand negative values straight to the shader. A radius that goes below zero, for example after an inset larger than the corner, has no geometric meaning and can distort the drawn shape. A negative radius should reach the shader as zero, for cornerRadii, radA, radiusA and radius alike. Zero and positive radii must arrive as they do now, and the caller's array must not be altered.

The four radius setters are plain forwarders today. setCornerRadiiUniform gives its array to setFloatUniform as it stands, setRadiiAUniform passes x, y and z, and setRadiusAUniform and setRadiusUniform each pass one value. None of them looks at the sign. A negative radius is easy to produce by accident: shrinking a corner of 8 by an inset of 12 gives -4. The platform call takes any float, so nothing stops that -4, and the shader computes with it. What it draws then depends on its source, but rounded-shape maths usually adds and subtracts the radius, so the outline is probably wrong rather than simply square.

I want the floor at zero in these setters, because this is the last point where the value is still known to be a radius. Asking every caller to clamp would spread the same rule around and leave it easy to forget. Clamping inside the shaders would have to be repeated per shader. A shared private helper using Math.max with 0.0f keeps the rule in one spot for all four. I prefer zero to throwing an exception, since a corner inset past its own radius is naturally a square corner, and failing in the middle of drawing would be a harsh answer to that.

The array setter needs more care than the others. Writing zeros into the received array would change data the caller may keep and reuse, for instance while animating, so I fill a new array of the same length and pass that. The length requirement for cornerRadii therefore stays as documented. The price is one small allocation per call, which I accept for a handful of floats. With {12, 8, -4, 0}, the shader receives {12, 8, -4, 0} at present; afterwards it receives {12, 8, 0, 0}, while the caller still holds -4 in its own array. For setRadiiAUniform, the values 6, -2, 1 go through untouched now and become 6, 0, 1.

Positive values come out of Math.max unchanged, and zero stays zero. NaN also stays NaN, because Math.max returns NaN when either argument is NaN; I leave that alone, as an undefined radius is a different mistake from a negative one. ShaderDrawer calls setRadiiAUniform, so it gets the floor as well. That matters only if it passes a negative component on purpose, which the name of the setter makes unlikely but which is worth checking there. Method signatures and uniform names do not move, so callers compile as before.

A test should pin down that a mixed array arrives with only its negative entries replaced, that the source array is equal to its earlier contents after the call, and that each component of radA is floored independently. For radiusA and radius, one negative, one zero and one positive value each are enough. The comments on the two documented setters should state the floor, since a caller would otherwise have no hint of it.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * Passes the whole array, so its length must equal the component count of the declared
-     * cornerRadii uniform.
+     * Passes one value per array element, so the array length must equal the component count of
+     * the declared cornerRadii uniform. Negative radii are written as 0, in a copy, so the
+     * caller's array is left as it is.
      */
     public static void setCornerRadiiUniform(RuntimeShader runtimeShader, float[] radii) {
-        runtimeShader.setFloatUniform("cornerRadii", radii);
+        float[] clamped = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            clamped[i] = clampRadius(radii[i]);
+        }
+        runtimeShader.setFloatUniform("cornerRadii", clamped);
     }
 
     public static void setDepthEffectUniform(RuntimeShader runtimeShader, float value) {
@@ -112,17 +117,26 @@
 
     /**
      * Writes the uniform named radA with three values, so the shader needs a float3 named radA.
+     * Each negative value is written as 0.
      */
     public static void setRadiiAUniform(RuntimeShader runtimeShader, float x, float y, float z) {
-        runtimeShader.setFloatUniform("radA", x, y, z);
+        runtimeShader.setFloatUniform("radA", clampRadius(x), clampRadius(y), clampRadius(z));
     }
 
     public static void setRadiusAUniform(RuntimeShader runtimeShader, float value) {
-        runtimeShader.setFloatUniform("radiusA", value);
+        runtimeShader.setFloatUniform("radiusA", clampRadius(value));
     }
 
     public static void setRadiusUniform(RuntimeShader runtimeShader, float value) {
-        runtimeShader.setFloatUniform("radius", value);
+        runtimeShader.setFloatUniform("radius", clampRadius(value));
+    }
+
+    /**
+     * A radius can drop below zero when a shape is inset by more than its corner. Such a corner is
+     * square, so the shader gets 0 instead. NaN is passed on as NaN.
+     */
+    private static float clampRadius(float radius) {
+        return Math.max(0.0f, radius);
     }
 
     public static void setRefractionAmountUniform(RuntimeShader runtimeShader, float value) {
